Saving registration details writes the whole record to the store once per field, so a caller that changes several related values causes several writes, and an interruption between them leaves a half-updated record behind. Callers need a way to make a set of changes that reaches the store as one write, including when one set is nested in another, and a single call for saving phone number, user name, account name and email together. The separately stored consent value must stay in step with the record. Releasing the record must still reset and clear it at once, even midway through a set. Changes made singly must behave as today.

The record is saved through persist, and persist does exactly one thing: it calls store.write2. Most setters change a field and call persist, so the unit of saving is a single field. That suits a switch on a settings screen, but not a registration step, where several values belong together and only make sense as a set.

Take a caller that sets the phone number to "100", the user name to "u1", the account name to "a1" and the email to "e1". Under the present lines that is four calls to write2. After the first, the store holds the new phone number beside the old user name, account name and email. If the process dies there, the next start reads that mixture. With the new lines the same four setters run inside a group: each persist call finds updateDepth above zero, sets writePending and returns, and closing the group calls write2 once with all four values in place.

The cheap answer would be one method that assigns several fields and persists at the end. It covers one combination, though, and the next caller with another combination needs another method. The registration code reads server URL, phone number and consent state together, while other screens work with the device key, account name and product key, so the combinations do vary. I prefer a general beginUpdate and endUpdate pair, with setContactDetails on top as the ready-made case for the four contact values.

I also considered a separate editor object that gathers values and applies them when saved. It would need its own copy of every settable field plus a mark for whether each was set, and it would bypass rules that live inside the setters. Holding back the write is smaller and leaves every setter as the only place that knows how its field changes. The cost is that a group cannot be undone: values change in memory immediately, and only the write waits. I say so in the comment on beginUpdate, because someone used to transactions may expect otherwise.

Groups have to nest, since setContactDetails opens one itself and may be called by code that has already opened another. A boolean would let the inner end release the writes too early. With a counter, an outer group containing setContactDetails goes from 1 to 2 and back to 1, which writes nothing, and only the outer end brings it to 0 and writes. If no persist call happened in between, writePending is still false and the group ends without touching the store.

The public fields need a thought as well. The invoice screen assigns expiry directly, and such an assignment does not pass through persist. A group cannot notice it, but persist is public, so a caller can assign fields and then call persist inside the group to mark the record as needing a write. That keeps the present rule: persist is still how a change is declared, and only the moment of writing differs.

Consent is the awkward part. setConsentState saves the value in two places, the record and a boolean in SecurePrefs under USER_CONSENT_VALUE. If I only held back persist, the preference would change immediately while the record waited, and an interruption would leave the two disagreeing. So the setter now only notes that the preference is due, and writeNow puts it out just before write2. The mapping is unchanged: 1 gives true, while 0 or 2 gives false. Outside a group the order is also the present one, preference first and record second, all before the setter returns. Inside a group, setting 1 and then 0 gives a single preference write of false.

initStore is public and replaces the store, then calls read2. Today there is never anything waiting when it runs, because each persist has already written. With groups there could be: an email set in an open group and then initStore would let read2 load the previous email over it, if read2 fills the fields as I expect. So initStore sends a waiting write to the old store first, before mode is set to 2, which matches what immediate saving would have done. In the constructor nothing is waiting, so that path goes straight on while store is still null.

release needs care because resetState must reach the store before store.clear. If release were called inside a group and the counter stayed up, the reset would be held back, and the matching endUpdate would later write into a store that had just been cleared. Setting updateDepth to zero first makes resetState's persist write immediately, and any waiting consent preference goes out with it, as it would have done without the group.

That leaves the caller's own endUpdate, which still runs afterwards, most likely from a finally block. It finds the counter at zero and returns. I weighed throwing IllegalStateException for an unmatched end, since that would expose pairing mistakes, but it would turn a legitimate release inside a group into a crash. Ignoring it is the safer choice, and updateTogether takes a Runnable and does the pairing itself, so callers rarely need to write the try and finally by hand.

If the Runnable throws halfway, updateTogether still closes the group and the values set so far are written. That is what happens today when a run of setters is cut short by an exception, and the alternative of leaving the group open would be far worse: every later persist in the process would be held back with nothing to release it. The exception itself carries on to the caller.

The same danger applies to the counter under threads. The object is shared by the whole process, and code handling messages probably does not always run on the same thread as the screens. A lost decrement would silence saving for good, so the counter and the two flags are only touched under updateLock. The lock is not held while SecurePrefs or write2 runs, because I don't want to hold it across code outside this class. The flags are cleared before writing, so a change marked during the write is kept for the next one.

One consequence remains and deserves a comment: while a group is open, a setter called from another thread also waits for the group to end. Tying groups to a thread would avoid that, but then the other thread's write2 would save the half-finished set anyway, since it writes the same shared object. Waiting is the right behaviour, provided groups stay short and no one shows a dialog or makes a network call inside one.

A test should count write2 calls and inspect the store. A lone setter gives one write before it returns, setContactDetails gives one with all four values, and nested groups write only at the outermost end. An empty group should write nothing, and a throwing Runnable should save what it had set and leave later setters writing immediately. Consent set inside a group should leave the preference untouched until the end. Finally, release inside a group should clear the store, and the late endUpdate should not write to it again.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of registration and licensing state, such as device key, trial
  * timing, consent and contact details, and writes it through a UserRegistrationInfo store built
  * around this object. The constructor fills in defaults and only then builds the store and reads
- * from it. Most setters change one field and call persist, so the store sees each change at once.
+ * from it. Most setters change one field and call persist, so the store sees each change at once,
+ * except between beginUpdate and its endUpdate, where the writes are held back and go out as one.
  * release wipes part of the state, clears the store and drops the shared instance, so the next
  * getInstance call builds and reads a fresh one.
  */
@@ -90,10 +91,20 @@
 
     /**
      * Setting mode to 2 makes isFullMode true; the store is then replaced with one bound to this
-     * object, and the result of its read2 is returned.
+     * object, and the result of its read2 is returned. A write held back by an open group goes to
+     * the old store first, so the changes behind it are not lost to the read.
      */
     public boolean initStore()
     {
+        boolean held;
+        synchronized (updateLock)
+        {
+            held = writePending;
+        }
+        if (held)
+        {
+            writeNow();
+        }
         mode = 2;
         store = new UserRegistrationInfo(this);
         return store.read2();
@@ -101,10 +112,91 @@
 
     /**
      * Every persisting setter depends on store being non-null, which holds once the constructor's
-     * initStore call has run.
+     * initStore call has run. While a group of updates is open the write is only noted, and
+     * endUpdate carries it out.
      */
     public void persist()
     {
+        synchronized (updateLock)
+        {
+            if (updateDepth > 0)
+            {
+                writePending = true;
+                return;
+            }
+        }
+        writeNow();
+    }
+
+    /**
+     * Opens a group of updates: fields still change at once, but nothing is written until the
+     * matching endUpdate. Groups may be nested, and only the outermost one writes. The group
+     * cannot be undone, and it also holds back changes made by other threads, so keep it short.
+     * After assigning a public field directly, call persist to have the group write it.
+     */
+    public void beginUpdate()
+    {
+        synchronized (updateLock)
+        {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Closes a group and, if it was the outermost one and persist was called meanwhile, writes the
+     * record once. Without an open group this does nothing, because release may have closed it.
+     */
+    public void endUpdate()
+    {
+        boolean write;
+        synchronized (updateLock)
+        {
+            if (updateDepth == 0)
+            {
+                return;
+            }
+            updateDepth--;
+            write = updateDepth == 0 && writePending;
+        }
+        if (write)
+        {
+            writeNow();
+        }
+    }
+
+    /**
+     * Runs the given changes as one group. If they throw, the group is still closed and the
+     * changes made so far are written.
+     */
+    public void updateTogether(Runnable changes)
+    {
+        beginUpdate();
+        try
+        {
+            changes.run();
+        } finally
+        {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Writes the consent preference, if it is due, and then the record. The marks are cleared
+     * first, so a change noted during the write is kept for the next one.
+     */
+    private void writeNow()
+    {
+        boolean writeConsent;
+        synchronized (updateLock)
+        {
+            writePending = false;
+            writeConsent = consentPending;
+            consentPending = false;
+        }
+        if (writeConsent)
+        {
+            SecurePrefs.putBoolean2(ApplicationManager.getAppContext(), "Mobsec", "USER_CONSENT_VALUE", consentState == 1);
+        }
         store.write2();
     }
 
@@ -221,6 +313,25 @@
     {
         email = s;
         persist();
+    }
+
+    /**
+     * Sets the four contact values with a single write, so the store never holds a mix of old and
+     * new ones.
+     */
+    public void setContactDetails(String phone, String user, String account, String mail)
+    {
+        beginUpdate();
+        try
+        {
+            setPhoneNumber(phone);
+            setUserName(user);
+            setAccountName(account);
+            setEmail(mail);
+        } finally
+        {
+            endUpdate();
+        }
     }
 
     public int getMode()
@@ -341,17 +452,15 @@
 
     /**
      * Only the value 1 is written to SecurePrefs as true under the Mobsec USER_CONSENT_VALUE key;
-     * every other value, such as 0 or 2, writes false.
+     * every other value, such as 0 or 2, writes false. The preference goes out together with the
+     * record, so an open group of updates holds back both.
      */
     public void setConsentState(int i)
     {
         consentState = i;
-        if (i == 1)
-        {
-            SecurePrefs.putBoolean2(ApplicationManager.getAppContext(), "Mobsec", "USER_CONSENT_VALUE", true);
-        } else
-        {
-            SecurePrefs.putBoolean2(ApplicationManager.getAppContext(), "Mobsec", "USER_CONSENT_VALUE", false);
+        synchronized (updateLock)
+        {
+            consentPending = true;
         }
         persist();
     }
@@ -369,10 +478,15 @@
 
     /**
      * resetState persists the reset values before store.clear runs, and instance is nulled last,
-     * so getInstance then builds a new object whose constructor reads the store again.
+     * so getInstance then builds a new object whose constructor reads the store again. Any open
+     * group of updates is closed first; otherwise the reset would be written after the clear.
      */
     public void release()
     {
+        synchronized (updateLock)
+        {
+            updateDepth = 0;
+        }
         resetState();
         if (store != null)
         {
@@ -502,5 +616,21 @@
     public int maxBatchSize;
     public int fullMode;
     boolean syncRequired;
+    /**
+     * Guards the three fields below; it is not held while the store or SecurePrefs is written.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Number of open beginUpdate calls; persist writes at once only while this is zero.
+     */
+    private int updateDepth;
+    /**
+     * True when persist was called inside a group and the record still has to be written.
+     */
+    private boolean writePending;
+    /**
+     * True when consentState has changed and its SecurePrefs copy still has to be written.
+     */
+    private boolean consentPending;
 
 }
